The ad SDK tests only work when they are started from the module root with an interpreter called python3 on the path. Run them from anywhere else and setup stops with a null pointer while copying the stub files. If the stub server never comes up, setup carries on silently and each test later fails on a missing ad. I want the stub folder and the interpreter command to be configurable through system properties. Without them, the stub folder should be found from any folder inside the module, and setup should fail with a clear message when the server does not start.

Today `STUB` is `Path.of("stubs/server")`, a relative path. Its own comment says it resolves against the working directory and the tests must run from the module root. When they are not, `STUB.toFile().listFiles()` returns null because the folder does not exist. The enhanced for loop in `startServer` then throws a NullPointerException, which says nothing about the real cause. The server command is also fixed as `"python3"`, which is wrong on machines where the interpreter has another name.

The readiness loop has a quieter weakness. It tries to connect up to 100 times, sleeping 100 ms after each failure. If no attempt succeeds, the loop simply ends and setup goes on to reset `AdController.timeoutCount` and `countingPaused`. The test then launches `StartActivity`, waits five seconds for an ad that cannot arrive, and fails on something like `assertTrue(AdController.popupMode)`. That failure points at the SDK rather than at the stub server. The loop also keeps sleeping after the python process has already died, for example when it could not bind the port, so it wastes the full ten seconds before that misleading failure.

Take two examples. Run from the module root today and `STUB` is `stubs/server`, which is found. Run from a folder one level inside the module and the copy loop throws a NullPointerException before the server even starts. With the new lookup, the first case resolves to `<root>/stubs/server`, now an absolute path, and everything behaves as before. The second case checks `<inner>/stubs/server`, finds nothing, moves up to the parent and returns `<root>/stubs/server`.

For the folder I want two routes. An explicit system property, `adsdk.stubs`, names the folder outright. This suits a runner that launches from an unrelated directory. Without it, the lookup starts at the absolute working directory and walks up through each parent until it finds a `stubs/server` folder. The working directory is checked first, so the documented way of running stays exactly as it is. If nothing is found, an IllegalStateException names the starting folder and the property. If the property names something that is not a folder, the exception says so rather than quietly falling back to the search, because a mistyped override should not be masked.

I considered checking this in `@Before` instead of in the static initializer. But `STUB` is a static final used by setup and by two tests through `STUB.resolve(...)`. Computing it once in a static method keeps every use site unchanged. The cost is that a failure surfaces as an ExceptionInInitializerError with my message as its cause. That is still far clearer than the present NullPointerException.

The interpreter becomes a second constant, `PYTHON`, read from `adsdk.python` with `"python3"` as the default. Only the first argument of the `ProcessBuilder` changes. If the named program does not exist, `start()` already throws an IOException naming it, so that case needs nothing more.

The readiness loop gets an `accepting` flag that a successful connection sets, and the loop condition stops on it instead of using `break`. In the catch branch the loop now checks `server.isAlive()` before sleeping, so a dead process ends the wait at once. After the loop, if nothing ever accepted, setup calls `fail` with a message naming the command and the address 127.0.0.1:18931. That needs a static import of `Assert.fail` alongside the other assertion imports. I keep the 100 attempts and 100 ms spacing, and I mend the comment above the loop to describe the new ending. The port itself stays 18931. The SDK probably expects its server at a fixed address, so changing the port from the test side is not an option.

JUnit 4 still runs `@After` when `@Before` fails, and `server` has already been assigned by then. So `stop()` still destroys the process and waits for it, and the failure branch needs no cleanup of its own. `AdController.stopPlayback()` in `stop()` probably copes with an SDK that never started, since a test that shows no ad already reaches it today.

One case the new loop cannot catch is another process already listening on 18931. The python server would then fail to bind, but the first connection might still succeed against the other process before python exits. I am not claiming that case is handled. The note and the failure message only promise a clear failure when nothing accepts connections.

To check all of this, I would run the suite from the module root and confirm nothing changes. I would run it from a folder below the root and confirm the stub files are found. I would set `adsdk.stubs` to a wrong path and confirm the initializer error names it. I would set `adsdk.python` to an interpreter that exits at once and confirm setup fails quickly with the new message, rather than after ten seconds and a five-second ad wait.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,9 +49,17 @@
 public class AdSdkTest {
 
     /**
-     * The path resolves against the working directory, so the tests must run from the module root.
-     */
-    private static final Path STUB = Path.of("stubs/server");
+     * The stand-in's files. The system property adsdk.stubs names the folder directly; without it
+     * the folder is looked up as stubs/server in the working directory and then in each of its
+     * parents, so the tests run from the module root or from any folder inside it.
+     */
+    private static final Path STUB = locateStub();
+
+    /**
+     * The command that runs the HTTP server; the system property adsdk.python overrides python3
+     * on machines where the interpreter has another name.
+     */
+    private static final String PYTHON = System.getProperty("adsdk.python", "python3");
 
     @Rule
     public TemporaryFolder served = new TemporaryFolder();
@@ -67,17 +76,26 @@
         // ads keeps the original lines: ads[0] is the header and each further line is one ad, for
         // tests that rebuild the list.
         ads = Files.readString(STUB.resolve("ads.txt")).split("\n");
-        server = new ProcessBuilder("python3", "-m", "http.server", "18931", "--bind", "127.0.0.1",
+        server = new ProcessBuilder(PYTHON, "-m", "http.server", "18931", "--bind", "127.0.0.1",
                 "--directory", served.getRoot().getPath()).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         // Polls the port up to 100 times, 100 ms apart, so setup waits at most about ten seconds
-        // for the server to accept connections.
-        for (int i = 0; i < 100; i++) {
+        // for the server to accept connections. It stops early once the process has ended, and
+        // fails here if nothing ever accepted, instead of every test failing later without an ad.
+        boolean accepting = false;
+        for (int i = 0; i < 100 && !accepting; i++) {
             try (Socket socket = new Socket("127.0.0.1", 18931)) {
-                break;
+                accepting = true;
             } catch (Exception e) {
+                if (!server.isAlive()) {
+                    break;
+                }
                 Thread.sleep(100);
             }
+        }
+        if (!accepting) {
+            fail("The stub server (" + PYTHON + " -m http.server) did not accept connections on"
+                    + " 127.0.0.1:18931; set adsdk.python if the interpreter has another name");
         }
         // These statics outlive a test in the same JVM; without the reset, the paused state left
         // by the timeout test would hide every later ad.
@@ -91,6 +109,31 @@
         AdController.stopPlayback();
         server.destroy();
         server.waitFor();
+    }
+
+    /**
+     * Finds the stand-in's folder as described at STUB, failing with the place it started from
+     * when the folder is nowhere to be found.
+     */
+    private static Path locateStub() {
+        String configured = System.getProperty("adsdk.stubs");
+        if (configured != null) {
+            Path path = Path.of(configured);
+            if (!Files.isDirectory(path)) {
+                throw new IllegalStateException("adsdk.stubs names " + path.toAbsolutePath()
+                        + ", which is not a folder");
+            }
+            return path;
+        }
+        Path start = Path.of("").toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve("stubs/server");
+            if (Files.isDirectory(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No stubs/server folder in " + start
+                + " or any of its parents; run from the module root or set adsdk.stubs");
     }
 
     private void list(String... lines) throws Exception {
